The start window's bottom bar always takes the lowest 8.3 % of the screen, starting at 91.7 % of its height. Apps that want a taller or slimmer bar cannot change this without editing the layout code. Even then, the layout runs only once, while the window is being built, and never again. The bar's vertical position and height should be adjustable as shares of the screen height, with today's values as defaults. A changed setting should take effect whenever the window is shown again, or at once on request, without rebuilding the window.

Today `$define` builds the bottom bar with the window as its parent and then places it. It calls `左边`, `顶边`, `宽度` and `高度` with values from `取屏幕宽度` and `取屏幕高度`. The horizontal factors are 0 and 1, so the bar spans the screen. The vertical factors are the literals 0.917 and 0.083. Each product is passed through `取整` and cast to int. Nothing else in the window touches these four properties afterwards. `窗口_首页$切换完毕` only calls `菜单`, which clears the items and adds them again.

That leaves two gaps. The bar's proportions are hard-wired, so the only way to get a different bar height is to change code inside `$define`. Also, the layout is tied to construction, which happens in the constructor through `$define`. Code elsewhere in the program creates this window with `new` and stores it under "窗口_首页". By the time anyone holds a reference and could change a setting, the bar is already placed, and no later step would place it again.

I want two public double fields on the window. One is the top edge as a share of the screen height, and the other is the bar height as a share of the screen height. Their defaults are exactly the two literals used now, 0.917 and 0.083. I considered a single height ratio with the top derived as one minus it. That is neater, but it makes the default top a computed double rather than the literal 0.917. The result after `取整` could then drift by a pixel on some screen heights, and the default layout should stay exactly as it is. Two fields keep today's arithmetic unchanged for the default case. A doc comment says the two fields should add up to 1 if the bar is to stay pinned to the bottom. The fields can also be set to other values, for example to leave a margin under the bar.

I am not putting `@SimpleDataElement` on the new fields. The constructor calls `Objects.initializeProperties(this)`, which probably walks annotated members, and I don't want plain doubles with initialisers to be touched by it. Java runs field initialisers before the constructor body, so both ratios hold their defaults by the time `$define` runs.

The four layout calls move out of `$define` into a public method, `布局导航栏`, and `$define` calls it at the spot where the block stood. That spot is after the bar is created and `initializeProperties` has run on it, and before `可视(true)` and the event registration. The order of operations inside `$define` is therefore unchanged. The explanatory comments about the horizontal span and the vertical pinning move into the new method, reworded to refer to the fields and their defaults rather than to fixed literals.

To make later changes take effect, `窗口_首页$切换完毕` calls `布局导航栏` before `菜单`. Every switch back to this window then places the bar from the current ratios and the current screen size, and then rebuilds the items. A caller that changes a ratio while the window is on screen can call `布局导航栏` directly. That is why the method is public and not private. Its name is the one thing a user must know.

Placing the bar on each switch is cheap. It costs four setter calls and a few multiplications. I chose to relayout on switch rather than make the fields setters that relayout immediately. Setters would turn the fields into methods and push layout work into every assignment, including assignments made while the bar does not exist yet. The switch event is already the window's own refresh point, since `菜单` runs there for the same reason.

Some examples with a screen 1280 pixels tall, using the existing formulas. With the defaults, the top is 取整 of 0.917 × 1280 = 1173.76, and the height is 取整 of 0.083 × 1280 = 106.24. These are the same values as now, so the existing comment's "near 1174" and "near 106" still hold. If a caller sets the ratios to 0.9 and 0.1, the current code ignores them and still yields those same values. The new method yields a top of 取整 of 1152.0 = 1152 and a height of 取整 of 128.0 = 128. That takes effect at the next `切换完毕`, or immediately if `布局导航栏` is called. The left stays at 0 and the width stays at the full screen width in both cases.

I am not validating the ratios. A negative value or a sum above 1 would place the bar partly off screen. That is the caller's choice, and the current code doesn't clamp its own literals either. Clamping would also silently change values a caller set on purpose. The doc comment states what the values mean and what sum keeps the bar at the bottom.

The file header comment says the constructor "lays the bar out from the screen size" and that each `切换完毕` "rebuilds the bar". Both become incomplete. The first should mention the two ratios. The second should say that the switch lays the bar out again before rebuilding its items. The `切换完毕` comment about `菜单` clearing the bar stays true, and I add a sentence about the relayout next to it.

Callers are unaffected. They only construct the window with `new` and save it under "窗口_首页", and construction still produces the same layout with the defaults. No event names, window names or item indexes change, and the back-key handling and the click handler are untouched.

A test should check several things. A freshly built window places the bar at 取整 of 0.917 and 0.083 times the screen height, with a left of 0 and the full width. After setting the ratios to 0.9 and 0.1 and raising `切换完毕`, the bar sits at 1152 with a height of 128 on a 1280-pixel screen. Calling `布局导航栏` directly after a change applies the change without a switch. Finally, the bar still holds four items after a switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the start window and its four-item bottom bar, then drives tab changes from that bar. The
- * constructor initialises properties, lays the bar out from the screen size, registers the
- * window's and the bar's events and raises 创建完毕 on both. On 创建完毕 the window saves itself under
- * "窗口_首页". Each 切换完毕 rebuilds the bar, and a click on items 1 to 3 switches to a window saved
- * under a fixed name. The back key exits on a second press, timed by the static stamp
+ * constructor initialises properties, lays the bar out from the screen size and two adjustable
+ * shares of the screen height, registers the window's and the bar's events and raises 创建完毕 on
+ * both. On 创建完毕 the window saves itself under "窗口_首页". Each 切换完毕 lays the bar out again
+ * from the current shares and rebuilds its items, and a click on items 1 to 3 switches to a window
+ * saved under a fixed name. The back key exits on a second press, timed by the static stamp
  * u516cu7528u6a21u5757.返回间隔.
  */
 package com.evmevio;
@@ -37,6 +38,17 @@
    public static u7a97u53e3 窗口_首页;
    @SimpleDataElement
    public oku4f01u9e45u5e95u90e8u5bfcu822a ok企鹅底部导航1;
+   /**
+    * Share of the screen height at which the bottom bar's top edge sits. Together with
+    * 导航栏高度比例 it should add up to 1 so the bar stays pinned to the bottom edge. A change takes
+    * effect on the next 切换完毕 or at once through 布局导航栏.
+    */
+   public double 导航栏顶边比例 = 0.917;
+   /**
+    * Share of the screen height the bottom bar takes. A change takes effect on the next 切换完毕 or
+    * at once through 布局导航栏.
+    */
+   public double 导航栏高度比例 = 0.083;
 
    public void 窗口_首页$创建完毕() {
       u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", this);
@@ -44,7 +56,8 @@
 
    public void 窗口_首页$切换完毕() {
       // Runs on every switch back to this window, which is why 菜单 clears the bar before adding its
-      // items.
+      // items. The bar is placed again first, so ratios changed while the window was hidden apply.
+      this.布局导航栏();
       this.菜单();
    }
 
@@ -85,6 +98,27 @@
             u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(25), -3355444, 10);
    }
 
+   /**
+    * Places the bottom bar from the current screen size, 导航栏顶边比例 and 导航栏高度比例. $define runs
+    * it once while building the window and every 切换完毕 runs it again; call it directly to apply
+    * changed ratios while the window is showing.
+    */
+   public void 布局导航栏() {
+      // A left of 0 and a width of 1 times the screen width make the bar span the screen edge to
+      // edge.
+      this.ok企鹅底部导航1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0)
+            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      // With the default top at 0.917 and height at 0.083 of the screen height, the two add up to
+      // the full height, which pins the bar to the bottom. On a 1280 px tall screen that gives a
+      // top near 1174 and a height near 106.
+      this.ok企鹅底部导航1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(this.导航栏顶边比例)
+            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+      this.ok企鹅底部导航1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1)
+            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      this.ok企鹅底部导航1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(this.导航栏高度比例)
+            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+   }
+
    public void ok企鹅底部导航1$被单击(int index, String text) {
       // Index 0 is this window and matches no branch, so a click on it does nothing.
       if (index == 1) {
@@ -123,19 +157,9 @@
       oku4f01u9e45u5e95u90e8u5bfcu822aImpl bottomNavImpl = new oku4f01u9e45u5e95u90e8u5bfcu822aImpl(窗口_首页);
       Objects.initializeProperties(bottomNavImpl);
       this.ok企鹅底部导航1 = bottomNavImpl;
-      // A left of 0 and a width of 1 times the screen width make the bar span the screen edge to
-      // edge.
-      this.ok企鹅底部导航1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-      // A top at 0.917 and a height at 0.083 of the screen height add up to the full height, which
-      // pins the bar to the bottom. On a 1280 px tall screen that gives a top near 1174 and a
-      // height near 106.
-      this.ok企鹅底部导航1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-      this.ok企鹅底部导航1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-      this.ok企鹅底部导航1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+      // Field initialisers have run by now, so the ratios hold their defaults unless a subclass
+      // changed them.
+      this.布局导航栏();
       this.ok企鹅底部导航1.可视(true);
       // Each pair names a handler method <name>$<event> in this class, and all of them are
       // registered before 创建完毕 is raised below.
